When a run of uploads ends with some files missing, because one failed and was skipped or because the run stopped at a failure, the only way forward is to upload the whole list again. That sends finished files twice and lists them twice among the results. Callers should be able to ask which files are still missing and start a run for just those, with the usual start, per-item and finish callbacks, and a finish that reports everything uploaded so far. Such a request must do nothing, and say so, while a run is active, after a cancel, or when nothing is missing.

The uploader walks a list by index. `upload()` ends in `next(-1)`, and `next` takes the index that has just ended, checks whether it equals `pendingUploadList.size() - 1`, and otherwise uploads `uploadedIndex + 1`. The only memory of what has succeeded is `uploadedItems`, to which the success callback appends a pair of file and remote key. That is enough for one pass from front to back, and not enough for a second pass over the gaps.

A run can end incomplete in two ways. If a failure is skipped, the walk reaches the last index and the finish callback receives fewer pairs than there are files. If a failure stops the run, `notifyOnFailure` sends that same callback with whatever was uploaded before it. In the second case the files after the failed one are never tried, so "failed" is too narrow a word for what is missing. I want to cover both the failed files and the ones never reached.

Take three files, a, b and c, where b fails and is skipped. `uploadedItems` holds a and c. Calling `upload()` again today goes to `next(-1)`, which starts at index 0, and nothing empties the results on the way. If all three now succeed, the list reads a, c, a, b, c: two transfers are wasted and two files appear twice. A caller can build a second uploader from the missing files instead, but then it has to work out the gaps and merge two result lists itself.

The uploader cannot find the gaps from `uploadedItems` by position, since the comment on that field already says its positions stop matching the pending list after a skipped failure. Matching by the `UploadFile` in each pair is possible, but it rests on how that class compares, and the same file placed twice in the list would be ambiguous. The index is what the whole sequence already runs on, so I record the index of each success in a set, `uploadedIndexes`, next to the existing append.

With that set, one small helper answers every question. `findUnfinishedAfter(index)` returns the first position past `index` that is not in the set, or -1 when there is none. `next` uses it to choose the item to upload and to decide whether the run is over, `getUnfinishedItems()` uses it to build its list, and `retryUnfinished()` uses it to see whether there is anything to do. Keeping one definition of "missing" means the list a caller shows to a user and the files a retry sends agree.

For a normal run the new choice of index matches the old one. `upload()` clears the set first, so nothing ahead of the current index is in it and the helper returns `uploadedIndex + 1` each time. With three files, `next(2)` looks from index 3, finds nothing and finishes, exactly where the equality with size minus one finishes now. Clearing also means that a second plain `upload()` still sends the full list, as it does today, and I leave its repeated results alone because changing them is a separate decision.

Back to the example under the new lines. After the first run the set holds 0 and 2. `retryUnfinished()` calls `next(-1)`, the helper returns 1, and b is uploaded. On success the set gains 1, and `next(1)` passes over index 2, gets -1 and finishes with a, c, b. If the first run stopped at b instead, the set holds only 0, so the retry uploads index 1 and then index 2, and the finish reports a, b, c.

The order a, c, b deserves a word. I considered inserting a retried file at its place in the pending list, but the field is documented as being in upload order, and appending keeps that true. Each entry carries its own file, so nobody needs the position to know what a key belongs to. The comment on `uploadedIndexes` says that retried files follow those of earlier runs.

If b fails again in the retry, nothing loops by accident. The helper only looks beyond the index it is given, so a failed item is not picked a second time within the same run. It stays out of the set, the run ends through one of the two finish paths, and the caller may ask again. How often to retry is the caller's policy, so I add no limit or automatic repetition here.

A retry during an active run would put two tasks in flight and let both walk the same list. I therefore need to know whether a run is under way, and a `running` flag is the direct way to hold that. Both entry points set it before calling `next(-1)`, and both finish paths clear it. It is cleared before the finish callback, not after, so that a listener can call `retryUnfinished()` from inside that callback, which is the most natural place to decide on it. Clearing it afterwards would have the nested retry refused, because the flag would still be set.

Cancellation stays final. The comment on the cancel flag says that nothing resets it and that the instance starts no further tasks, so `retryUnfinished()` checks it first and returns false. I do not need to clear `running` on a cancel, because that check already decides the answer. The boolean result lets a caller tell a refused request from a started one, which matters since a refused request produces no callbacks at all.

The result callbacks may well arrive on a different thread from the one that handles a retry button; I have not confirmed which thread the upload client uses. Making `running` volatile is cheap and sufficient for the intended order: the success indexes are written before the flag is cleared, so a thread that reads it as false also sees them. Asking for the missing files in the middle of a run gives only a passing picture, and the comment says the method is meant for use after the finish.

Existing callers need no change. The notes manager constructs an uploader with a list and a continue flag, sets a listener and calls `upload()`, and all of those keep their signatures. The listener interface gains no method, so its implementation there still compiles. One consequence worth knowing is that the finish callback passes the same result list object each time, so a caller that keeps it from the first run sees it grow during a retry.

A test needs a way to drive the upload results by hand, and should pin down the two examples above: a skipped middle failure retries only index 1, and a stopped run retries index 1 and then 2, each ending with one start and one finish callback for the retry and no file listed twice. It should also check that a retry returns false during a run, after a cancel and when everything is uploaded, that one made from inside the finish callback does start, and that a plain `upload()` over three files still visits 0, 1 and 2 in order.

@@ -19,7 +19,9 @@
 import com.bralatec.lib_common.third.tencentos.upload.COSManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FilesUploader {
 
@@ -49,6 +51,17 @@
      * longer match pendingUploadList.
      */
     private List<Tuple2<UploadFile, String>> uploadedItems;
+    /**
+     * Positions in pendingUploadList that have been uploaded since the last call of upload(). A
+     * retry passes over them, and the items it uploads follow those of earlier runs in
+     * uploadedItems.
+     */
+    private final Set<Integer> uploadedIndexes = new HashSet<>();
+    /**
+     * True from the start of a run until just before its onAllUploadFinished, so that a listener
+     * may start a retry from inside that callback.
+     */
+    private volatile boolean running;
     private LoadingStatusListener loadingStatusListener;
     /**
      * Nothing resets this flag, so after a cancel this instance starts no further tasks.
@@ -77,7 +90,59 @@
             return;
         }
 
+        uploadedIndexes.clear();
+        running = true;
         next(-1);
+    }
+
+    /**
+     * Starts a run over the items that are still missing: those that failed and those that a
+     * stopped run never reached. The listener hears the same callbacks as for upload(), with the
+     * indexes of the full list, and onAllUploadFinished gets the successes of all runs so far.
+     *
+     * @return false, without any listener callback, when a run is still active, after
+     * cancelAllTasks, or when nothing is missing
+     */
+    public boolean retryUnfinished() {
+
+        if (mIsCancelled || running || findUnfinishedAfter(-1) < 0) {
+            return false;
+        }
+
+        running = true;
+        next(-1);
+        return true;
+    }
+
+    /**
+     * The items that retryUnfinished would upload, in list order. Meant to be read once a run has
+     * finished; during a run it also contains the items whose turn has not come yet.
+     */
+    public List<UploadFile> getUnfinishedItems() {
+
+        List<UploadFile> unfinishedItems = new ArrayList<>();
+
+        int index = findUnfinishedAfter(-1);
+        while (index >= 0) {
+            unfinishedItems.add(pendingUploadList.get(index));
+            index = findUnfinishedAfter(index);
+        }
+
+        return unfinishedItems;
+    }
+
+    /**
+     * Returns the first position after index that has not been uploaded, or -1 if there is none.
+     */
+    private int findUnfinishedAfter(int index) {
+
+        for (int i = index + 1; i < pendingUploadList.size(); i++) {
+            if (!uploadedIndexes.contains(i)) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     public void setLoadingStatusListener(LoadingStatusListener loadingStatusListener) {
@@ -101,31 +166,36 @@
      * uploaded before the failure.
      */
     private void notifyOnFailure(int uploadedIndex) {
+        running = false;
         if (loadingStatusListener != null) {
             loadingStatusListener.onAllUploadFinished(pendingUploadList, uploadedItems);
         }
     }
 
     /**
-     * uploadedIndex is the item that has just ended, and -1 means none has. With 3 files, next(-1)
-     * calls onStartUploading and uploads index 0, and next(2) equals size-1 and calls
-     * onAllUploadFinished.
+     * uploadedIndex is the item that has just ended, and -1 means none has. With 3 new files,
+     * next(-1) calls onStartUploading and uploads index 0, and next(2) finds nothing left and calls
+     * onAllUploadFinished. In a retry where only index 1 is missing, next(-1) uploads index 1 and
+     * next(1) finishes.
      */
     private void next(int uploadedIndex) {
 
         boolean uploadFinished = false;
         boolean uploadStart = false;
-
-        if (uploadedIndex == pendingUploadList.size() - 1) {
-            uploadFinished = true;
-        }
 
         if (uploadedIndex < 0) {
             uploadedIndex = -1;
             uploadStart = true;
         }
 
+        int nextIndex = findUnfinishedAfter(uploadedIndex);
+
+        if (nextIndex < 0) {
+            uploadFinished = true;
+        }
+
         if (uploadFinished) {
+            running = false;
             if (loadingStatusListener != null) {
                 loadingStatusListener.onAllUploadFinished(pendingUploadList, uploadedItems);
             }
@@ -143,7 +213,7 @@
         }
 
         // Keeps the started task so cancelAllTasks can cancel it.
-        currentUploadTask = upload(uploadedIndex + 1, pendingUploadList.get(uploadedIndex + 1));
+        currentUploadTask = upload(nextIndex, pendingUploadList.get(nextIndex));
     }
 
     private COSXMLUploadTask upload(int index, UploadFile item) {
@@ -166,6 +236,7 @@
                 String remoteKey = retrieveRemoteKey(result);
 
                 uploadedItems.add(new Tuple2<>(item, remoteKey));
+                uploadedIndexes.add(index);
 
                 if (loadingStatusListener != null) {
                     loadingStatusListener.onItemUploadSuccess(index, item, remoteKey);
